A policy row that is rebound keeps the count text of the card it showed before. The text stays visible, at the old position, until the new bitmap arrives, and it remains if that load fails. A late size callback for the earlier card can also show, hide or move the text on a row that already displays another card. The count text should only ever reflect the card currently bound: hidden from bind until that card's image is sized, then placed for that image. Rows that leave the screen and are recycled should also stop loading their image.

When a row is bound, the present code clears the target of the previous bind, sets the drawable to null and starts a new load with a new PolicyImageTarget. Nothing at that point touches clickText, the count view handed to that target. Its text, margins and visibility therefore survive from the previous card until applyCountLabel runs for the new one. As the comment there says, that happens only when the bitmap arrives, possibly after a layout pass.

The second half of the problem is in applyCountLabel. It trusts every call: it looks at entity.name and then hides or places countView, without asking whether that view still belongs to that entity. Clearing the Glide target stops a bitmap that is still loading. A callback waiting for a layout pass is a different matter, because ImageLayoutListener also calls applyCountLabel, and Glide probably knows nothing about that listener. The adapter parameter is already passed by both callers but is not used in the body, so it is the natural way to reach per-row state without changing the signature.

I keep a second WeakHashMap, boundEntities, from the count view to the entity it was last bound to. Each bind records the item and sets the view to GONE, and applyCountLabel returns at once if the recorded entity is not the one it was given. I compare by identity because a refreshed list may hold a new object with the same name and a different image. This relies on the target and the listener passing on the instance they received, which they very probably do. Tagging the view would also work, but a map next to imageTargets follows the pattern the class already has.

Order matters in the bind. Glide can deliver a memory cache hit synchronously inside into(), so both the recorded entity and the GONE state must be set before the load starts. Otherwise the guard would reject a valid call, or the bind would hide text that had just been placed.

Take a row that showed a 1000x500 image, so its margins are 70 and 310, and rebind it to a card whose image measures 800x400. Today the text stays visible at 70 and 310 until the new size is known, and then moves to 56 and 248. If the earlier card's callback comes last, the margins go back to 70 and 310. With the guard, the text is hidden from the bind, appears at 56 and 248, and the late call does nothing. For a card named 敬请期待, a leftover call from an ordinary card can currently make the text visible; now that call is ignored and the text stays GONE.

The margins are also written into the existing layout params without assigning them back, so a repeated call with a new size depends on setText to request a layout, which it need not do for a fixed-width view. I assign the params, but only when a margin really changes. An unconditional assignment would request a layout on every call, and a layout listener that stays registered could then keep triggering itself.

For recycling I override onViewRecycled and share the release step with the bind. Load-more rows also reach this method and probably have no img_bg, so a missing image view simply returns. The release step takes its context from the image view instead of the adapter, because RecyclerView can recycle views after the adapter has been detached. It uses the application context because Glide.with throws for a destroyed activity; clear still works there, since Glide 4 passes a target on to the manager that owns it.

One visible consequence is that a card whose image never loads shows no count text, which is reasonable because there is no image size to place it by. Tests should pin down that the text is GONE right after a rebind, that a call with the previous entity changes neither margins nor visibility, that a call with the current entity gives 70 and 310 for 1000x500, and that recycling a row clears its target and drawable.

@@ -30,6 +30,12 @@
      */
     private val imageTargets = WeakHashMap<ImageView, PolicyImageTarget>()
 
+    /**
+     * The entity each count view currently belongs to, so that a late callback from an earlier
+     * bind can be told apart from one for the card now shown.
+     */
+    private val boundEntities = WeakHashMap<TextView, AmPolicyListEntity>()
+
     override fun convert(holder: BaseViewHolder, item: AmPolicyListEntity) {
         item.run {
             val infoImage = holder.getView<ImageView>(R.id.img_bg)//获取图片
@@ -37,9 +43,32 @@
             // Each bind cancels this row's earlier target, drops its bitmap and creates a new one.
             // Sizing and the count label run only when the bitmap arrives, which may be after a
             // layout pass.
-            imageTargets.remove(infoImage)?.let { Glide.with(context).clear(it); infoImage.setImageDrawable(null) }
+            releaseImage(infoImage)
+            // The count text stays hidden until this card's image is sized. Both lines must come
+            // before the load, because a memory cache hit can deliver the bitmap inside into().
+            boundEntities[clickText] = item
+            clickText.visibility = View.GONE
             imageTargets[infoImage] = Glide.with(context).asBitmap().load(iconurl).into(PolicyImageTarget(infoImage,this@PolicyInfoAdapter,clickText,this))//获取图片并按照比例加载图片
         }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Load-more rows pass through here too and have no policy image.
+        val infoImage = holder.itemView.findViewById<ImageView>(R.id.img_bg) ?: return
+        releaseImage(infoImage)
+        boundEntities.remove(holder.getView<TextView>(R.id.tv_count))
+    }
+
+    /**
+     * Cancels the load held for this image view, if any, and drops its bitmap. The context comes
+     * from the view because rows can be recycled after the adapter is detached, and it is the
+     * application context because the activity may already be destroyed.
+     */
+    private fun releaseImage(infoImage: ImageView) {
+        val target = imageTargets.remove(infoImage) ?: return
+        Glide.with(infoImage.context.applicationContext).clear(target)
+        infoImage.setImageDrawable(null)
     }
 
     companion object {
@@ -52,16 +81,25 @@
                 entity : AmPolicyListEntity,
                 width: Int,
                 height: Int) {
+            // A callback can outlive its bind. Only the entity now shown may change the text.
+            if (adapter.boundEntities[countView] !== entity) {
+                return
+            }
             // Cards named 敬请期待 hide the count text, and their margins are left as they were.
             if (TextUtils.equals(entity.name, "敬请期待")) {
                 countView.visibility = View.GONE
             } else {
-                var lp = countView.layoutParams as ViewGroup.MarginLayoutParams
+                val lp = countView.layoutParams as ViewGroup.MarginLayoutParams
                 // Places the text at 7% of the image width from the left and 62% of its height
                 // from the top. For example, a 1000x500 image gives margins of 70 and 310 px.
-                lp.leftMargin = (width * 0.07).toInt()
-                lp = countView.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = (height * 0.62).toInt()
+                val left = (width * 0.07).toInt()
+                val top = (height * 0.62).toInt()
+                // Assigning the params requests a layout, so do it only when a margin changes.
+                if (lp.leftMargin != left || lp.topMargin != top) {
+                    lp.leftMargin = left
+                    lp.topMargin = top
+                    countView.layoutParams = lp
+                }
                 countView.text = "点击查看详情"
                 countView.visibility = View.VISIBLE
             }
